Experts on the Q&A screen lose their place every time they switch between the unanswered and answered tabs. Each switch throws the list away and fetches page 1 again, even if they had paged deep into it seconds earlier. Each tab should keep its rows and paging position while the other tab is showing. A tab should reload only when it has never been loaded, or when a refresh (pull-to-refresh or the refresh event) has made its contents out of date. A reply or failure that arrives after a switch must update the tab that asked for it.

The expert view has two tabs over one RecyclerView, and both tabs share one paging counter, `page`. Tapping `tv_answered` while the unanswered list is showing builds a brand-new `AnswerAdapter` and runs `initAdapter` on it, which inflates another header. It then sets `status` to "1", resets `page` to 1, empties `unAnswerAdapter` with `setNewData(new ArrayList<>())` and calls `requestData`. The `tv_unanswered` case does the mirror image. So the data is discarded in both directions. If an expert pages twice into the unanswered list, looks at the answered list and comes back, they get a fresh page 1 and their scroll position is gone. The comments even say this is deliberate ("so its old rows are not shown"), but the effect is that a tab switch costs a network round trip and the user's place.

The cause is structural, not a single bad line. The adapters are treated as disposable, the header is re-inflated per adapter, and `page` is the only paging state. Once a tab is left, nothing remembers how far it got. Keeping the rows alone would not be enough: the load-more listener does `page++`, so returning to a list that holds two pages while `page` says 1 would request page 2 again and append duplicates.

My plan is to create both adapters once, wire each once, and keep them. `initAdapter` shrinks to wiring the item click and load-more listener. The one-time work of inflating the header, attaching the first list and calling `disableLoadMoreIfNotFullPage` moves into a small `attachFirst`. For experts, `initView` wires both adapters up front and attaches the unanswered one. Non-experts wire and attach only `adapter`, as before.

For the header I move a single header view from one adapter to the other with `removeHeaderView` and `addHeaderView`, instead of giving each adapter its own. The tab labels and `v_line` live in that header and must show the active colour. With one header, `tv_unanswered` and `tv_answered` always refer to what is on screen, and the colour code in `initView` and the switch keeps working unchanged. With two headers I would have to keep two sets of labels in sync. A view can only have one parent, so it has to be removed from the old adapter before it is added to the new one.

`page` stays as the page of the tab on screen. That way the load-more listener, the refresh listener, `ref` and the non-expert path keep their meaning. Two new fields, `unansweredPage` and `answeredPage`, hold the page of a tab while it is hidden. A switch saves `page` into the leaving tab's field. If the entering tab is loaded, `page` is restored from its field. If not, the tab's list is emptied, `page` goes to 1, `disableLoadMoreIfNotFullPage` runs as it did for a fresh adapter, and `requestData` fetches. The status string still flips between "0" and "1", so the expert endpoint still receives the same parameters.

"Loaded" needs a definition. I set the flag when page 1 of a tab is requested, not when it arrives. Otherwise switching away and back while the first page is in flight would clear the list and send a second page-1 request, and both replies would land. A failed page-1 request clears the flag, so the tab is fetched again the next time it is shown.

The request callbacks were written for disposable adapters, and that no longer holds. Today the expert `_onNext` picks the adapter from the captured `asked` status but hands it to `loadMoreData`, which decides between replacing and appending by reading the live `page`. Take an answered tab at page 2 with a request for ("1", 2) in flight, where the user taps unanswered. `page` becomes 1, the reply arrives, and `loadMoreData` sees `page == 1`, so it calls `setNewData` on `adapter` with the page-2 rows. Today that is mostly invisible, because the next switch back throws that adapter away. With persistent lists it would wipe the first page of the answered tab.

So `requestData` also captures `askedPage`. `loadMoreData` gains a private overload that takes the page the reply belongs to, and the existing protected three-argument method delegates to it with `page`. The non-expert path and any other caller keep the current behaviour.

Errors have the same problem. The expert `_onError` decrements `page` whenever `page > 1`. If the failed request belonged to the hidden tab, that rolls back the wrong tab. I add `pageOf` and `setPageOf`, which resolve to `page` when the given status is the shown one and to the stored field otherwise. The rollback then hits the tab that asked. `loadMoreComplete` likewise goes to `adapterFor(asked)`. The existing code already picked the adapter by `asked`; a small helper just says it once.

The non-expert error path has a related flaw. When `swipeRefresh` is not refreshing, it chooses between `unAnswerAdapter` and `adapter` from `SPHelper`'s user type. That branch only runs when the cached type is not "2", and it only ever shows `adapter`. If the two stored types disagree, the load-more footer on the visible list never completes. Since each list now owns its state, that branch should always complete `adapter`. This makes the `SPHelper` import unused, so it goes too.

Refreshing needs rethinking now that the hidden tab keeps data. Pull-to-refresh currently clears both lists. I make it clear only the list on screen and mark the hidden tab stale, so the hidden tab keeps its rows until it is shown and then reloads from page 1. The `AnswerActivity_refresh` subscriber is probably posted after a question is asked or answered, which can move an item from one tab to the other. It reloads the tab on screen from page 1 as before and now also marks the other tab stale. The item click listener now decides the details screen by whether the clicked adapter is `unAnswerAdapter`, rather than by `showingUnanswered`. The clicked list is the one on screen, so behaviour is identical, but the handler no longer depends on switch order.

Here is an example of the new behaviour. An expert on the unanswered tab has paged to 2 (20 rows) and taps answered. Today: a new answered adapter, ("1", 1) requested, unanswered emptied. Tapping unanswered again then builds a new adapter and requests ("0", 1), so the 20 rows are gone. With the change: the first tap stores `unansweredPage = 2`, moves the header, finds `answeredLoaded` false and requests ("1", 1). The tap back stores `answeredPage = 1`, finds `unansweredLoaded` true, restores `page = 2` and shows the 20 rows with no request. The next load-more asks for page 3.

A second example covers failures. The answered tab is at page 3 with ("1", 3) in flight when the user switches to unanswered, which is loaded at page 1. Today the failure sees `page` 1, rolls nothing back, and completes load-more on `adapter`. With the change, `pageOf("1")` returns the stored 3, `answeredPage` becomes 2, and the answered list's footer completes, so returning to answered retries page 3.

One edge case remains. A pull-to-refresh spinner started on one tab is stopped by whichever page-1 reply or refresh-time error comes back first, which matches today's shared `swipeRefresh` handling. Non-experts never switch tabs: `showingUnanswered` stays false, `shownAdapter` is `adapter`, and marking the hidden tab stale only touches an unused flag.

Tests should pin down several things. Switching away and back keeps row count and page without a request. A reply for the hidden tab appends or replaces according to its own page. A hidden-tab error rolls back only that tab's page. Pull-to-refresh or the refresh event causes the other tab to reload when it is next shown.

@@ -32,7 +32,6 @@
 import com.torvero.zcx.common.BaseAct;
 import com.torvero.zcx.http.DefaultLoadingSubscriber;
 import com.torvero.zcx.http.HttpAnswerRepository;
-import com.torvero.zcx.tools.SPHelper;
 import com.torvero.zcx.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -50,25 +49,36 @@
     @BindView(R.id.sfl_refresh)
     MySwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the answered list for experts and the only list for other users; a tab switch replaces
-     * it with a new instance.
+     * Holds the answered list for experts and the only list for other users. It is created once
+     * and keeps its rows while the other tab is showing.
      */
     AnswerAdapter adapter;
     /**
-     * Holds the expert's unanswered list; it is also replaced with a new instance whenever the
-     * unanswered tab is selected.
+     * Holds the expert's unanswered list; like adapter it is created once and kept across tab
+     * switches.
      */
     UnAnswerAdapter unAnswerAdapter;
     @BindView(R.id.rtv_to_search)
     RadiusTextView rtvToSearch;
     int type=0;
     /**
-     * These views live in the list header and are reassigned by every initAdapter call, so they
-     * always point at the header of the most recently set up adapter.
-     */
+     * The list header is inflated once; a tab switch moves it onto the adapter being shown, so
+     * these views always belong to the header on screen.
+     */
+    View headView;
     View v_line;
     TextView tv_unanswered,tv_answered;
     boolean showingUnanswered=false;//true 时显示未回复列表
+    /**
+     * The page each expert tab had reached when it was last left; page itself always belongs to
+     * the tab on screen.
+     */
+    int unansweredPage=1, answeredPage=1;
+    /**
+     * Whether a tab's first page has been asked for since it was last marked stale; a tab that is
+     * not loaded is fetched from page 1 when it is shown.
+     */
+    boolean unansweredLoaded=false, answeredLoaded=false;
 
     @Override
     public int initLayoutId() {
@@ -86,23 +96,26 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Clearing both lists and resetting page to 1 makes loadMoreData replace the rows instead
-        // of appending to them.
+        // Clearing the list on screen and resetting page to 1 makes loadMoreData replace the rows
+        // instead of appending to them. The hidden tab keeps its rows but reloads when shown.
         swipeRefresh.setOnRefreshListener(() -> {
-            unAnswerAdapter.setNewData(new ArrayList<>());
-            adapter.setNewData(new ArrayList<>());
+            shownAdapter().setNewData(new ArrayList<>());
             page =1;
+            markHiddenTabStale();
             requestData();
         });
         // Both adapters must exist before initAdapter runs and before the refresh listener can
-        // fire, since the listener touches both.
+        // fire, since the listener touches whichever one is shown.
         unAnswerAdapter=new UnAnswerAdapter();
         adapter = new AnswerAdapter();
+        // attachFirst has to run before the header views are used, because it inflates the header
+        // and assigns v_line, tv_unanswered and tv_answered.
         if ("2".equals(ACache.get(context).getAsString("type"))){
             setHeader("财税问答");
-            // initAdapter has to run before the header views are used, because it inflates the
-            // header and assigns v_line, tv_unanswered and tv_answered.
+            // Both lists are wired now, so a tab switch only has to move the header.
             initAdapter(unAnswerAdapter);
+            initAdapter(adapter);
+            attachFirst(unAnswerAdapter);
             showingUnanswered=true;
             v_line.setVisibility(View.VISIBLE);
             tv_unanswered.setVisibility(View.VISIBLE);
@@ -113,6 +126,7 @@
         }else{
             setHeader("财税问答");
             initAdapter(adapter);
+            attachFirst(adapter);
             v_line.setVisibility(View.GONE);
             tv_unanswered.setVisibility(View.GONE);
             tv_answered.setTextColor(Color.parseColor("#333333"));
@@ -120,16 +134,15 @@
     }
 
     /**
-     * Attaches the adapter to the list, wires row clicks and paging, and adds a freshly inflated
-     * header with the two entry tiles and the tab labels.
+     * Wires row clicks and paging on an adapter. It runs once per adapter, so a list keeps its
+     * listeners, rows and load-more state across tab switches.
      */
     private void initAdapter(BaseQuickAdapter adapter) {
-        recyclerView.setAdapter(adapter);
-        // Each item is a raw JSON string. Its "id" is passed on, and the current tab decides which
-        // details screen opens.
+        // Each item is a raw JSON string. Its "id" is passed on, and the list that was clicked
+        // decides which details screen opens.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent();
-            if (showingUnanswered){
+            if (adapter1 == unAnswerAdapter){
                 intent.putExtra("id", JSON.parseObject((String) adapter1.getItem(position)).getString("id"));
                 startAct(intent,UnAnswerDetailsActivity.class);
             }else{
@@ -139,22 +152,110 @@
 
         });
         // Paging moves page forward before the request; the error callbacks step it back so the
-        // same page can be retried.
+        // same page can be retried. Only the list on screen can ask for more, so page is its page.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             requestData();
         }, recyclerView);
-        adapter.disableLoadMoreIfNotFullPage();
-
-        // A new header is inflated on every call, so each new adapter gets its own copy of the tab
-        // views.
-        View headView = LayoutInflater.from(context).inflate(R.layout.answer_head, null);
+    }
+
+    /**
+     * Inflates the header with the two entry tiles and the tab labels once, and shows the first
+     * list with it.
+     */
+    private void attachFirst(BaseQuickAdapter first) {
+        headView = LayoutInflater.from(context).inflate(R.layout.answer_head, null);
         getViewAndClick(headView, R.id.cl_1);
         getViewAndClick(headView, R.id.cl_2);
         v_line= getView(headView, R.id.v_line);
         tv_unanswered=(TextView)getViewAndClick(headView, R.id.tv_unanswered);
         tv_answered=(TextView)getViewAndClick(headView, R.id.tv_answered);
-        adapter.addHeaderView(headView);
+        recyclerView.setAdapter(first);
+        first.disableLoadMoreIfNotFullPage();
+        first.addHeaderView(headView);
+    }
+
+    /**
+     * The list on screen: the unanswered one while that tab shows, otherwise adapter.
+     */
+    private BaseQuickAdapter shownAdapter() {
+        return showingUnanswered ? unAnswerAdapter : adapter;
+    }
+
+    /**
+     * The list an expert request with the given status ("0" or "1") fills.
+     */
+    private BaseQuickAdapter adapterFor(String tab) {
+        return "0".equals(tab) ? unAnswerAdapter : adapter;
+    }
+
+    /**
+     * The page a tab has reached: page for the tab on screen, the stored page for the other one.
+     */
+    private int pageOf(String tab) {
+        if (tab.equals(status)){
+            return page;
+        }
+        return "0".equals(tab) ? unansweredPage : answeredPage;
+    }
+
+    private void setPageOf(String tab, int value) {
+        if (tab.equals(status)){
+            page = value;
+        }else if ("0".equals(tab)){
+            unansweredPage = value;
+        }else{
+            answeredPage = value;
+        }
+    }
+
+    private void setLoaded(String tab, boolean loaded) {
+        if ("0".equals(tab)){
+            unansweredLoaded = loaded;
+        }else{
+            answeredLoaded = loaded;
+        }
+    }
+
+    /**
+     * Makes the tab that is not on screen fetch page 1 again the next time it is shown.
+     */
+    private void markHiddenTabStale() {
+        if (showingUnanswered){
+            answeredLoaded = false;
+        }else{
+            unansweredLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the unanswered (true) or answered (false) list with the header on top. A loaded list
+     * comes back with its rows and page; any other list is fetched from page 1.
+     */
+    private void showTab(boolean unanswered) {
+        BaseQuickAdapter from = shownAdapter();
+        BaseQuickAdapter to = unanswered ? unAnswerAdapter : adapter;
+        if (showingUnanswered){
+            unansweredPage = page;
+        }else{
+            answeredPage = page;
+        }
+        // A view has only one parent, so the header leaves the old list before joining the new one.
+        from.removeHeaderView(headView);
+        to.addHeaderView(headView);
+        recyclerView.setAdapter(to);
+        showingUnanswered = unanswered;
+        status = unanswered ? "0" : "1";
+        tv_unanswered.setTextColor(Color.parseColor(unanswered ? "#333333" : "#999999"));
+        tv_answered.setTextColor(Color.parseColor(unanswered ? "#999999" : "#333333"));
+        if (unanswered ? unansweredLoaded : answeredLoaded){
+            page = unanswered ? unansweredPage : answeredPage;
+        }else{
+            to.setNewData(new ArrayList<>());
+            page = 1;
+            to.disableLoadMoreIfNotFullPage();
+            requestData();
+        }
     }
 
     @Override
@@ -163,13 +264,15 @@
     }
 
     /**
-     * Reloads the list from page 1, so the result replaces the list.
+     * Reloads the list on screen from page 1, so the result replaces the list, and marks the other
+     * tab to be reloaded when it is next shown.
      */
     @Subscriber(mode = ThreadMode.MAIN,
             tag = "AnswerActivity_refresh")
     public void ref(String re) {
         //刷新
         page = 1;
+        markHiddenTabStale();
         requestData();
     }
 
@@ -178,40 +281,41 @@
         // Prefixing "" turns a missing cache entry into "null", which never matches "2". An expert
         // gets the expert endpoint with the tab's status, and everyone else the user endpoint.
         if ("2".equals(""+ACache.get(context).getAsString("type"))){
-            // The status is captured now so the callback fills the list of the tab that was asked
-            // for, even if status changes before the reply arrives.
+            // The status and page are captured now so the callback fills the list of the tab that
+            // was asked for, at the page it was asked for, even if the user switches tabs before
+            // the reply arrives.
             String asked = status;
+            int askedPage = page;
+            if (askedPage == 1){
+                setLoaded(asked, true);
+            }
             HttpAnswerRepository.getInstance().answer_experts_home(status,page)
                     .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                         @Override
                         public void _onNext(Object entity) {
                             // The response is serialized with Gson and reparsed with fastjson.
                             // "data" is then read as an array of JSON strings, which become the
-                            // adapter items.
+                            // items of the asked tab's list.
                             JSONObject json = JSON.parseObject(new Gson().toJson(entity));
-                            BaseQuickAdapter ad;
-                            // the list of the tab the request was sent for (the user may have
-                            // switched tabs since)
-                            if (asked.equals("0")){
-                                ad=unAnswerAdapter;
-                            }else{
-                                ad=adapter;
-                            }
-                            loadMoreData(swipeRefresh, ad, JSON.parseArray(json.getString("data"), String.class));
+                            loadMoreData(swipeRefresh, adapterFor(asked), JSON.parseArray(json.getString("data"), String.class), askedPage);
                         }
 
                         @Override
                         public void _onError(String e) {
                             super._onError(e);
-                            if (page > 1) {
-                                page--;
+                            // The step back goes to the tab that asked, which may no longer be on
+                            // screen; a failed first page leaves that tab to be fetched again.
+                            int failed = pageOf(asked);
+                            if (failed > 1) {
+                                setPageOf(asked, failed - 1);
+                            }
+                            if (askedPage == 1) {
+                                setLoaded(asked, false);
                             }
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
-                            } else if (asked.equals("0")) {
-                                unAnswerAdapter.loadMoreComplete();
                             } else {
-                                adapter.loadMoreComplete();
+                                adapterFor(asked).loadMoreComplete();
                             }
                         }
                     });
@@ -230,19 +334,15 @@
                         public void _onError(String e) {
                             super._onError(e);
                             // A failed pull-to-refresh only stops the spinner. A failed page load
-                            // steps the page back and ends the load-more state on the adapter
-                            // chosen by the stored user type.
+                            // steps the page back and ends the load-more state on adapter, the
+                            // only list this branch ever shows.
                             if (page > 1) {
                                 page--;
                             }
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             } else {
-                                if (SPHelper.getInstence(context).getUserType() == 2) {
-                                    unAnswerAdapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                                adapter.loadMoreComplete();
                             }
                         }
                     });
@@ -255,7 +355,14 @@
      * while 7 rows call loadMoreEnd. An empty list falls under the same size check.
      */
     protected <T> void loadMoreData(MySwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, List<T> moreData) {
-        if (page == 1) {
+        loadMoreData(swipeRefreshLayout, adapter, moreData, page);
+    }
+
+    /**
+     * Same as above for a reply to the given page, which need not be the page of the tab on screen.
+     */
+    private <T> void loadMoreData(MySwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, List<T> moreData, int forPage) {
+        if (forPage == 1) {
             adapter.setNewData(moreData);
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -287,39 +394,17 @@
                 break;
             case R.id.tv_answered:
                 // Acts only when the unanswered list is showing. It sets status "1" (the expert's
-                // answered list) and clears the other list.
+                // answered list) and shows that list with the rows it already had, fetching page
+                // 1 only if it was never loaded or has been marked for reload.
                 if (showingUnanswered){
-                    // A fresh adapter and header are built and attached, so the answered tab
-                    // starts from an empty list.
-                    adapter = new AnswerAdapter();
-                    initAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    showingUnanswered=false;
-                    tv_unanswered.setTextColor(Color.parseColor("#999999"));
-                    tv_answered.setTextColor(Color.parseColor("#333333"));
-                    status="1";
-                    page=1;
-                    // The unanswered list is emptied so its old rows are not shown when the user
-                    // switches back.
-                    unAnswerAdapter.setNewData(new ArrayList<>());
-                    requestData();
+                    showTab(false);
                 }
                 break;
             case R.id.tv_unanswered:
                 if (!showingUnanswered){
-                    // Mirrors the answered case: it builds a new unanswered adapter, sets status
-                    // "0", resets page and empties the answered list.
-                    unAnswerAdapter=new UnAnswerAdapter();
-                    initAdapter(unAnswerAdapter);
-                    unAnswerAdapter.notifyDataSetChanged();
-                    showingUnanswered=true;
-                    tv_unanswered.setTextColor(Color.parseColor("#333333"));
-                    tv_answered.setTextColor(Color.parseColor("#999999"));
-                    recyclerView.setAdapter(unAnswerAdapter);
-                    status="0";
-                    page=1;
-                    adapter.setNewData(new ArrayList<>());
-                    requestData();
+                    // Mirrors the answered case with status "0"; the answered list keeps its rows
+                    // and page for the way back.
+                    showTab(true);
                 }
                 break;
         }
